The ghost's dialogue can only be advanced with the mouse, by clicking the small Next button and then the Begin! button in the bottom-right corner. Players who are reading the speech box should also be able to press Enter or Space to move on. Each key press should do exactly what clicking the visible button does, and it must not be able to trigger a step twice.

Right now, show() builds two TextButtons, each with an anonymous ClickListener. The Next listener removes its own button and queues actions that fade text1 out, swap in the second half of the speech and fade it back in, and it adds buttonContinue to the table right away without waiting for those fades. The Begin! listener removes buttonContinue and fades the ghost, the box and the label out. After half a second it sets garteDexMain. Nothing listens for the keyboard, so a player whose eyes are on the text at the bottom of the screen has to find and click a small button to go on.

I want Enter and Space to do the same as clicking whichever button is showing. The key handler has to run the same code as the clicks, so I am turning both anonymous listeners into local final ClickListener variables, beginListener and nextListener, and adding them to their buttons as before. Then one InputListener on the stage can call the matching clicked method. Stage delivers keyDown to the root when nothing holds keyboard focus, and a listener on the stage is added to that root. AbstractScreen probably already makes the stage the input processor, since the buttons respond to clicks. I prefer this to firing synthetic touch events at the buttons, which would also go through the Button's own internal ClickListener and flip its checked state. Copying the two handler bodies into the key code would mean keeping two copies of the fade logic in step.

To decide which step comes next, I use getStage(). A button has a stage only while it sits in a table that is on the stage, and both handlers already call remove() on their own button first. This means the keyboard inherits the existing once-only guards. While Next is showing, a key calls nextListener. After that, buttonContinue has been put into the table, so a key calls beginListener. Once Begin! has been removed, neither button has a stage and the handler returns false. Other keys also return false, so they are left unhandled. The clicked bodies never read the event or the coordinates, so passing the key event and 0, 0 is safe.

For example, today pressing Enter on this screen does nothing, and only two clicks reach the puzzle. With the new listener, the first Enter removes Next and starts the half-second fade into "I've planted a bomb…", with Begin! appearing right away. A second Enter or Space starts the 0.5-second fade-out, after which garteDexMain is set. A third press has no button to act on and changes nothing. Pressing a key such as Escape is ignored in every state.

The new imports are Input.Keys and InputListener. No constructor or public name changes, so afterZalveVio and the puzzle tests that construct or check for this screen are unaffected. A test should show the screen, send Enter once and check that the label text has changed. It should then send Space and check that the screen becomes garteDexMain after the delay. A further key press must not schedule a second screen change.

@@ -9,8 +9,10 @@
 package AlviTor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -77,7 +79,7 @@
         // Built here but only added to the table by the Next handler, so it is unreachable until
         // the first half of the speech has been dismissed.
         final TextButton buttonContinue = new TextButton("Begin!", skin, "small");
-        buttonContinue.addListener(new ClickListener() {
+        final ClickListener beginListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
@@ -106,10 +108,11 @@
 
              }));
             }
-        });
+        };
+        buttonContinue.addListener(beginListener);
 
         final TextButton next = new TextButton("Next", skin, "small");
-        next.addListener(new ClickListener() {
+        final ClickListener nextListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Removing Next means the speech can only be swapped once.
@@ -124,6 +127,28 @@
                             }
                         }), Actions.fadeIn(.5f)));
                 table.add(buttonContinue).expand().bottom().right();
+            }
+        };
+        next.addListener(nextListener);
+
+        // Enter or Space does the same as clicking whichever of Next or Begin! is currently on
+        // screen. A button only has a stage while it is showing, and both handlers remove their
+        // button, so each step can still only happen once.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Keys.ENTER && keycode != Keys.SPACE) {
+                    return false;
+                }
+                if (next.getStage() != null) {
+                    nextListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if (buttonContinue.getStage() != null) {
+                    beginListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
             }
         });
 
